A like on the growth list can land on the wrong course. The adapter remembers only the last row clicked. If a second row is liked before the first reply arrives, the first reply's total and liked state are stored on the second course. The reply handler also writes straight into whichever row view was bound last, and that can be a row the user never touched.

Each reply should update the course it was sent for and leave the others alone, even when several likes are pending. Row views should show only their own item's data.

Today a click on a row's like area sets `zanPosition` to that row's position and sends a request. The request URL carries the item's id as `targetId`. When the reply arrives, `onFinish` uses `zanPosition` to choose the list item. It sets the item's zan total and its snsptag, and it also writes the like icon and the total into `holder`, a field of the adapter. The reply's own `targetId` is read with `jo.getInt("targetId")`, but the value is thrown away.

That causes two separate faults.

The first is `zanPosition`. It is a single field that every click overwrites, and `onFinish` reads it whenever a reply happens to come back. Suppose row 0 holds course id 11 and row 3 holds course id 42. The user taps like on row 0 and then on row 3 before the first reply arrives. `zanPosition` is now 3. When the reply for 11 comes back with, say, zanTotal 5 and alreadyZan true, the present code stores 5 and snsptag 1 on item 3. The reply for 42 then overwrites item 3 again, and item 0 never changes. Course 42 briefly shows course 11's count, and course 11 keeps its old state until the list is reloaded. The same happens if the list changes between the click and the reply, because a position is not a stable way to name an item.

The second fault is `holder`. Every call to `getView` reassigns it, so outside `getView` it points at whatever row was bound last, usually the last row scrolled into view. `onFinish` sets that row's `img_zan` and `tv_supprtTota` to the reply's values, whichever course the row shows. `notifyDataSetChanged` then makes the visible rows rebind from their items and covers the damage. The writes are therefore useless at best, and at worst they put another course's count on a row for a moment. Row views should come only from `getView`, which already sets the icon from snsptag in both branches and the total from `getZanTotal`.

The reply already names the item it answers, so the cure is to use that name. I will look up the list item whose `getId()` equals the reply's `targetId`. `zanPosition` stays as a hint: if the item at that position has the matching id, I use it without a scan. Otherwise I walk the list. If no item matches, the list has moved on, and I store nothing. The toast with `codeDesc` still shows in every case, and `notifyDataSetChanged` still runs. This lookup goes in a small private method next to `onFinish`, so the handler reads as "find the item, update it".

The code suggests another approach: keep a map from request to position, or capture the position per request. But `Comm.load` takes a fixed id string "item" for every request. Changing that would touch how the request is issued and what `onFinish` receives, and the server already echoes `targetId` anyway. Matching on the returned id needs nothing new from the request side and also survives changes to the list. Switching off the like area while a request is pending would hide the problem rather than fix it. It would also change how the list feels to use.

For `holder`, I make it a local of `getView`, declared next to `View v`. The inflate branch and the reuse branch assign it exactly as they do now, and the two click listeners never touch it. `onFinish` then stops writing to views at all. The two branches on `alreadyzan` shrink to setting snsptag to 1 or 0 on the matched item. Because both branches showed the same toast, it moves out of the branches and shows once. The field and its doc comment go away. `MyHolder` is private, so no other code can depend on the field.

I also initialise `zanPosition` to -1. Left at its default it started at 0, which made the `zanPosition != -1` check in `onFinish` always true and made 0 look like a real click. With -1, a stray reply before any click skips the item update, and the hint in the lookup is ignored until a click sets it. After a reply I do not reset `zanPosition`, because a second pending reply still needs to pass that check. The lookup never trusts the hint without comparing ids, so a stale value does no harm.

`getId()` is assigned to an `int` in the comment listener, so comparing it with the `int` from `jo.getInt("targetId")` is a plain numeric comparison. I also read all four reply fields before storing anything. Today the total is stored before `codeDesc` is read, so a reply without `codeDesc` left a half-updated item and skipped the refresh. Now a malformed reply throws before any store, and the catch still prints it and skips `notifyDataSetChanged` as before.

Comments have to follow the change. The file header says onFinish writes into the shared holder, which is no longer true. The comment on the like click says the position is recorded "for onFinish to read", which now needs to say it is only a hint. The comment inside `onFinish` about getView rebinding `img_zan` moves to where the item is updated. The JSON comment about the catch skipping the remaining steps stays true.

Edge cases: the list could hold two items with the same id. The hint picks the clicked one if it matches, otherwise the first match, and both carry the same course, so either is acceptable. An empty list or an out-of-range `zanPosition` is covered by the bounds check before the hint is used. The caller builds the adapter with an activity and a list, and nothing there changes.

A test should pin the two-click case. Click row 0 with id 11, then row 3 with id 42, then deliver the reply for 11 with zanTotal 5 and alreadyZan true. Item 0 should have total 5 and snsptag 1, and item 3 should be untouched. Delivering 42's reply then updates item 3 only. A reply whose targetId matches no item should change no item but still refresh the list. A reply without `codeDesc` should leave the matched item's total as it was.

@@ -2,10 +2,9 @@
  * Shows course items with name, completion date, comment and like counts, a course image and a
  * media marker, and lets each row send a like request or open the comment screen. A like click
  * stores the row's position in zanPosition and sends a Comm request with this adapter as listener.
- * onFinish parses the response, writes the new like total and snsptag into that list item and
- * refreshes the list. The holder field is shared: it points at the holder of the row bound last,
- * and onFinish writes into it before notifyDataSetChanged makes each visible row rebind from its
- * own item.
+ * onFinish parses the response, finds the list item whose id matches the reply's targetId (trying
+ * zanPosition first), writes the new like total and snsptag into that item and refreshes the list,
+ * so each visible row rebinds from its own item. Row views are only ever written in getView.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -33,7 +32,7 @@
 
 public class GrowListAdapter extends BaseAdapter implements Comm.OnDownloadListener {
 	Activity context;
-	private int zanPosition;
+	private int zanPosition = -1;
 	List<OpenCourseItem> list;
 	private int zid = -1;
 
@@ -58,15 +57,10 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call, so outside getView it refers to the most recently bound
-	 * row rather than to any fixed row.
-	 */
-	MyHolder holder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
+		MyHolder holder;
 		// 没有可复用的视图,需要重新创建
 		if (null == convertView) {
 			// 利用布局填充器加载布局文件
@@ -147,8 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is final and captured per bind, so the click records the row it was
-				// bound to for onFinish to read.
+				// position is final and captured per bind. onFinish only uses it as a hint and
+				// matches the reply to its item by the returned targetId.
 				zanPosition = position;
 				Comm comm = new Comm(context);
 				comm.setOnDownloadListener(GrowListAdapter.this);
@@ -197,25 +191,25 @@
 			JSONObject jo = new JSONObject(Comm.getJSONObject(id, context));
 
 			if (zanPosition != -1) {
-				jo.getInt("targetId");
+				// The reply names the item it answers. Every field is read before anything is
+				// stored, and the item is looked up by that id, so a reply that arrives after
+				// another row was clicked still lands on the item it belongs to.
+				int targetId = jo.getInt("targetId");
 				int zanTotal = jo.getInt("zanTotal");
 				alreadyzan = jo.getBoolean("alreadyZan");
-				// The total, and the snsptag set in the branches below, are stored on the item so
-				// later rebinds show the state the server returned.
-				list.get(zanPosition).setZanTotal(zanTotal);
 				String codeDesc = jo.getString("codeDesc");
 				zid = -1;
-				if (alreadyzan) {
-					// getView sets img_zan from the item's snsptag when it rebinds.
-					holder.img_zan.setImageResource(R.drawable.ico_zan6);
-					Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
-					list.get(zanPosition).setSnsptag(1);
-					holder.tv_supprtTota.setText(zanTotal + "");
-				} else {
-					holder.img_zan.setImageResource(R.drawable.zan_8);
-					Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
-					list.get(zanPosition).setSnsptag(0);
-					holder.tv_supprtTota.setText(zanTotal + "");
+				Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
+				int itemPosition = findItemPosition(targetId);
+				if (itemPosition != -1) {
+					// The total and snsptag are stored on the item; getView sets the count
+					// and img_zan from them when the row rebinds.
+					list.get(itemPosition).setZanTotal(zanTotal);
+					if (alreadyzan) {
+						list.get(itemPosition).setSnsptag(1);
+					} else {
+						list.get(itemPosition).setSnsptag(0);
+					}
 				}
 			}
 			notifyDataSetChanged();
@@ -223,6 +217,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the item whose id equals targetId, trying the last clicked
+	 * position first, or -1 when no item in the list has that id.
+	 */
+	private int findItemPosition(int targetId) {
+		if (zanPosition >= 0 && zanPosition < list.size()
+				&& list.get(zanPosition).getId() == targetId) {
+			return zanPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == targetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
